The dialog body accepts HTML, so a caller can put an anchor such as "the rules" into it, but there is no way for that caller to learn that the link was tapped or which address it carries. A tip that should lead to a rules or agreement page in the app therefore cannot do so from its text.

Let callers register a handler through setContentLinkListener that receives the link's address. It should work whether it is registered before or after the content, and tapping a link should leave the dialog open. Dialogs that register nothing must behave as they do now.

The body text goes through one line in setContent: newlines turn into br tags, Html.fromHtml parses the result, and the returned text is assigned to tvContent. For an anchor with an href, that parser produces a URLSpan over the anchor's words. The span makes the words look like a link, but nothing here installs a movement method, which is what a TextView needs to pass a touch on to a span. Nor does anything hand the address back to the caller.

Installing LinkMovementMethod alone would be the shortest step, but it only solves half of it. A URLSpan handles its own tap by starting a view intent for its address, so the caller still would not hear about it, and an address that only means something inside the app would lead nowhere. I want the tap to arrive at the caller with the address, so each URLSpan has to give way to a ClickableSpan that invokes a registered handler.

I considered another optional parameter on setContent, next to gravity and textSize. It would tie the handler to a single call and force anyone who replaces the text to pass it again. A separate setter, setContentLinkListener, fits the way this dialog is filled in after construction and leaves the setContent signature untouched. It takes a plain function from the address to nothing, and not a View.OnClickListener, because the address is the one thing the caller needs.

Order matters with separate setters. If the handler arrives first, setContent finds it when it shows the text. If the content arrives first, the text already in tvContent still carries its URLSpan objects, so the new setter can run that same text through the same helper. Registering a second handler also works: the replacement spans read the stored handler at the moment of the tap and do not capture the one present when they were built, so the latest one wins even though no URLSpan is left to convert.

Take the content "Read <a href=\"rules\">the rules</a>\nThen go on". Under the present lines the body reads "Read the rules", a line break, then "Then go on", with a URLSpan from position 5 to 14 and no caller involved in a tap. With a handler registered, the words and the range are the same, but the span there is a ClickableSpan, and tapping it calls the handler with "rules". Both span types draw through the same link styling, so the text should look no different.

The other example is a body without links. The dialog test passes "a\nb" and registers no link handler; that becomes "a", a break and "b" today. With the new lines the helper finds no URLSpan, assigns the parsed text as it is and leaves the movement method alone. The same early exit applies when there are links but no handler. That matters because a movement method also makes a TextView focusable and clickable, a side effect I do not want on every existing tip.

I leave dismissal out of the link path on purpose. Someone reading the rules probably wants to come back and still press a button, and a caller who prefers otherwise can call dismiss in the handler. One leftover I accept: if a body with links is later replaced by one without, the movement method stays installed. It has no span to act on then, so I see no reason to track and restore the earlier state.

Tests should pin down both registration orders, each time finding the ClickableSpan in the body, calling its onClick and checking the address received and that the dialog is still showing. One more case should register two handlers and expect only the second to be called. A last one should set a link without any handler and check that the URLSpan is still there. The class comment should mention the link behaviour as well, since it describes how the dialog reacts to taps.

@@ -3,13 +3,18 @@
  * are filled in by setters after construction. The close icon and every button dismiss the dialog
  * by default. The button setters replace that default with a handler that runs the caller's
  * listener first and then dismisses. Setting the left or right button hides the single button, and
- * setting the single button hides both sides.
+ * setting the single button hides both sides. Links in the HTML body can be reported to a listener
+ * of their own, and tapping one does not dismiss the dialog.
  */
 package com.lorsalin.video.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +26,8 @@
 class TipDialog2(context: Context) : BaseDialog(context) {
 
     private val binding: DialogTipBinding = DialogTipBinding.inflate(LayoutInflater.from(context))
+
+    private var linkListener: ((String) -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -55,12 +62,44 @@
         binding.tvContent.gravity = gravity
         // Newlines become <br /> before HTML parsing, because HTML rendering would otherwise
         // collapse them into spaces.
-        binding.tvContent.text = Html.fromHtml(content.replace("\n", "<br />"))
+        showContent(Html.fromHtml(content.replace("\n", "<br />")))
         // A size of zero or less keeps the size set by the layout. A positive value is taken in
         // dp, so 14f gives 14dp.
         if (textSize > 0f) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         }
+    }
+
+    /**
+     * Reports taps on links in the content, passing the href of the tapped link. May be called
+     * before or after setContent. The dialog stays open unless the listener dismisses it.
+     */
+    fun setContentLinkListener(listener: (url: String) -> Unit) {
+        linkListener = listener
+        // Covers content that was set before the listener.
+        showContent(binding.tvContent.text)
+    }
+
+    private fun showContent(content: CharSequence) {
+        val text = SpannableString(content)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (linkListener == null || links.isEmpty()) {
+            binding.tvContent.text = content
+            return
+        }
+        links.forEach { link ->
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Read at tap time, so that a listener set later takes over.
+                    linkListener?.invoke(link.url)
+                }
+            }
+            text.setSpan(span, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link))
+            text.removeSpan(link)
+        }
+        // Without a movement method the text view never passes touches on to the spans.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = text
     }
 
     fun setSubContent(content: String) {
